Most indices of the tracked click wrapper only delegate, so a screen such as the weather dialog cannot record an analytics event for its back action without a new hard-coded index. Callers should be able to supply their own event name. Existing callers must behave exactly as today.

Today the wrapper's behaviour is fixed by `caseIndex` alone. Cases 5 and 6 log "LanguageScreen_BackBtnClick". Any index outside 0 to 16 logs "SelectMissionScreen_BackButtonClk". Every other index just calls `next.a()` and returns `H6.o_2.a`. So a caller that wants its back or click action tracked has to either reuse one of those indices, which logs a misleading name, or add a new branch to the switch. Several callers already pass delegate-only indices such as 11 and 13 to 16. None of them can be tracked without editing this class.

I want an optional event name fixed at construction. When it is set, the wrapper logs that name and then calls `next.a()`, whatever the index is. When it is null, control falls through to the existing switch untouched. I considered adding more switch cases with new names. That keeps the index-to-event coupling that causes the problem, and every new screen would need an edit here. An explicit name replaces the built-in event rather than adding to it, because a caller that names an event on index 5 should not also get the language-screen log.

The existing two-argument constructor stays and delegates with null, so every current `new TrackedClickAction(n, action)` compiles and behaves as before. The new branch follows the same order as the existing logging branches: it logs before `next.a()`, so the event is still recorded if `next` throws. It keeps the `getClass()`-then-`logEvent` shape the file already uses. The file header comment says indices 0 to 4 and 7 to 16 "only delegate", and that is no longer unconditionally true, so it needs rewording. A test should pin down that a null name leaves each index's behaviour as it is, that a named event logs exactly once for a delegate-only index, and that it logs instead of the built-in event for index 5 and for the default.

Here are two examples. `new TrackedClickAction(11, d)` logs nothing and calls `d` once, both now and afterwards. `new TrackedClickAction(5, d, "Weather_BackClick")` logs only "Weather_BackClick" and then calls `d` once. Today's two-argument `new TrackedClickAction(5, d)` logs "LanguageScreen_BackBtnClick", and it still does.

@@ -1,6 +1,7 @@
 /*
  * Wraps another V6.a_2 and, when invoked, calls it exactly once, in some cases after logging an
- * analytics event through FirebaseUtil. Indices 0 to 4 and 7 to 16 only delegate. The logging
+ * analytics event through FirebaseUtil. Without an explicit event name, indices 0 to 4 and 7 to 16
+ * only delegate; with one, every index logs that name instead of its built-in event. The logging
  * branches record the event before next.a(), so the event is logged even if next throws.
  */
 package app.alarm.ui;
@@ -23,13 +24,30 @@
      */
     public final V6.a_2 next;
 
+    /**
+     * Event logged before next runs, replacing the built-in event of cases 5, 6 and the default;
+     * null keeps the per-index behaviour.
+     */
+    public final String eventName;
+
     public TrackedClickAction(int caseIndex, V6.a_2 next) {
+        this(caseIndex, next, null);
+    }
+
+    public TrackedClickAction(int caseIndex, V6.a_2 next, String eventName) {
         this.caseIndex = caseIndex;
         this.next = next;
+        this.eventName = eventName;
     }
 
     @Override
     public final Object a() {
+        if (eventName != null) {
+            FirebaseUtil.Companion.getClass();
+            FirebaseUtil.Companion.logEvent(eventName);
+            next.a();
+            return H6.o_2.a;
+        }
         switch (caseIndex) {
             case 0:
                 next.a();
